The formatter table demo builds rows that each hold two amounts and two dates, yet it only ever shows the id and the name, so the values worth looking at in a formatting example never reach the screen. Let whoever runs it choose the columns by giving FormatPojo property names as program arguments, shown in the order given with readable headers. A name the row class does not offer should stop the program before the window opens, with a message listing the names that are valid. Running it without arguments must show Id and Name as now.

The demo passes a fixed PojoColumn array to the PojoTable constructor, one DefaultPojoColumn for id and one for name. The comment above that call admits the result: the amounts and dates stay inside each FormatPojo without being shown. The rows are built with BigDecimal values and parsed dates, so the interesting data is prepared and then left out of sight. main receives args but nothing in the table construction looks at them, so the only way to see another property is to change the source and compile again.

The obvious answer is to declare four more columns in that array. I prefer not to, for two reasons. The constructor call shows the values going in but not what the matching properties are called, so I would be hard-coding names that still have to be checked. It would also change what everybody sees on a plain run. Letting the arguments pick the columns keeps the present view as the default and covers any property, including a single amount next to a single date for comparison.

The column choice moves into a small private method, createColumns, which takes the arguments and returns the PojoColumn array. With an empty array it returns the same two columns with the same "Id" and "Name" headers as today. Otherwise it creates one DefaultPojoColumn per argument, using the two-argument constructor the demo already relies on. The header is the property name with its first letter in upper case, so asking for id and name explicitly gives the same captions as the default.

A mistyped name needs a clear answer. I do not know how DefaultPojoColumn or the table reacts to a property that does not exist; it probably fails late, when a cell is read, and that would be confusing in a demo. So I check each name first against the properties of FormatPojo that have a getter, which java.beans.Introspector supplies. Stopping the introspection at Object keeps the inherited class property out of the list. The same list goes into the exception message, which also answers the question of what the amounts and dates are called: one wrong guess prints every usable name.

Some concrete runs show the difference. With no arguments the table has Id and Name, before and after. With the arguments name and id, the present code ignores them and shows Id then Name; the new code shows Name then Id, because the columns follow the argument order. With the single argument ID, the present code again shows the two fixed columns, while the new code throws an IllegalArgumentException starting with "Unknown column 'ID', available: ", since property names are compared with exact case.

There are a few edge cases. An empty string as an argument is not in the list of readable names, so it is rejected before charAt(0) is reached and cannot cause an index error. The same name given twice yields two columns, which I leave alone because it is harmless and is what was asked for. One bad name among several good ones stops the whole run instead of silently dropping a column. All of this happens while the table is being constructed, ahead of setVisible(true), so no window flashes up first.

main already declares throws Exception, so neither the IntrospectionException nor the rejected name needs extra handling there. Its Javadoc, however, explains only the date parsing as a reason to stop early, so it has to describe the arguments too. The opening comment and the one above the table both say that only id and name are declared, which becomes true only for a run without arguments, and both need rewording.

A test should pin down that an empty argument array gives exactly two columns, id then name, that the argument order is kept, and that an unknown name raises the exception with the valid names in its text. How the amounts and dates look in their cells is up to the table's own rendering, which I leave as it is; whether they appear well formatted is best checked by running the demo with those names.

@@ -1,8 +1,8 @@
 /*
  * Builds five FormatPojo rows and binds them to a PojoTable, then shows the table in a scrollable
- * frame. Each row carries two BigDecimal amounts and two dates parsed from text, but the table
- * declares only the id and name columns. The data source is attached after the table is built, and
- * closing the window ends the process.
+ * frame. Each row carries two BigDecimal amounts and two dates parsed from text. The table declares
+ * the id and name columns unless the program arguments name other FormatPojo properties to show.
+ * The data source is attached after the table is built, and closing the window ends the process.
  */
 package com.belnovio.swing.table.examples;
 
@@ -15,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,7 +31,10 @@
 	/**
 	 * main declares throws Exception because SimpleDateFormat.parse throws the checked
 	 * ParseException, so a date string that does not match the pattern stops the program before
-	 * any window appears.
+	 * any window appears. An argument that is not a readable FormatPojo property stops it in the
+	 * same way.
+	 *
+	 * @param args the FormatPojo properties to show as columns, in order; id and name if empty
 	 */
 	@SuppressWarnings("unchecked")
 	public static void main(String[] args) throws Exception{
@@ -47,10 +53,9 @@
 				df.parse("21/01/2008 23:10"), df.parse("21/01/2008 23:10")));
 		list.add(new FormatPojo(19, "Tomas Rey", new BigDecimal("44534.932"), new BigDecimal("44534.932"), 
 				df.parse("31/03/2009 02:00"), df.parse("31/03/2009 02:00")));
-		// Only id and name are declared as columns, so the amounts and dates stay in each
-		// FormatPojo without being shown; the two false flags are passed as they stand.
-		PojoTable table = new PojoTable(FormatPojo.class, 
-				new PojoColumn[]{ new DefaultPojoColumn("id", "Id"), new DefaultPojoColumn("name", "Name") }, false, false);
+		// Without arguments only id and name are declared as columns, so the amounts and dates are
+		// shown only when asked for by name; the two false flags are passed as they stand.
+		PojoTable table = new PojoTable(FormatPojo.class, createColumns(args), false, false);
 		table.getPojoModel().setDataSource(new LocalListPojoDataSource<FormatPojo>(list));
 		//Put it in the frame
 		JFrame frame = new JFrame("FormatterPojoTableTest");
@@ -68,4 +73,31 @@
 		frame.setVisible(true);
 	}
 
+	/**
+	 * Creates one column per property name, in the given order, or the id and name columns when no
+	 * name is given. A name without a getter in FormatPojo is rejected with the list of valid names.
+	 */
+	private static PojoColumn[] createColumns(String[] names) throws IntrospectionException {
+		if (names.length == 0) {
+			return new PojoColumn[]{ new DefaultPojoColumn("id", "Id"), new DefaultPojoColumn("name", "Name") };
+		}
+		// Stopping at Object leaves out the "class" property that every bean inherits.
+		List<String> readable = new ArrayList<String>();
+		for (PropertyDescriptor property : 
+				Introspector.getBeanInfo(FormatPojo.class, Object.class).getPropertyDescriptors()) {
+			if (property.getReadMethod() != null) {
+				readable.add(property.getName());
+			}
+		}
+		PojoColumn[] columns = new PojoColumn[names.length];
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (!readable.contains(name)) {
+				throw new IllegalArgumentException("Unknown column '" + name + "', available: " + readable);
+			}
+			columns[i] = new DefaultPojoColumn(name, Character.toUpperCase(name.charAt(0)) + name.substring(1));
+		}
+		return columns;
+	}
+
 }
